When the splash starts without a network, the only way out of the "Whoops!" dialog is OK, which closes the app. A user who turns on Wi-Fi or mobile data has to relaunch it. By then the theme request has already failed, so the screen would open with the fallback theme anyway. The dialog can also be dismissed with Back or a tap outside, which leaves the splash waiting for ever. The dialog should offer a retry next to OK. A retry should fetch the radio data again, and the theme too if its request failed for lack of a network. Back and tapping outside should no longer dismiss the dialog.

Right now onCreate fires the theme request unconditionally and starts loadData only when Tools.isNetworkActive is true. Offline, it posts showFailedDialog with a one-second delay. Both jobs feed a single counter: openMainActivity does ++done and only proceeds when the value reaches 2. That scheme assumes each job reports exactly once over the activity's life. Offline, that assumption is the whole problem. The theme request still reports, because its error listener sets the fallback Theme("AppTheme") and calls openMainActivity. loadData never runs, so done sits at 1 and the only exit is the OK button, which calls finish.

A retry is the obvious missing piece. The counter is what makes it awkward. If Retry simply restarted everything, there would be extra reports. A theme request that has already reported plus a fresh one plus the data task would push done past 2 in the wrong order. A still-pending first theme request could even combine with the new data report and open MainActivity before the new theme arrived. Decrementing done by hand on retry would work in the common case, but it makes the counter's meaning depend on timing. So I want to know which job has reported, not how many reports came in.

I'll replace the int done with two booleans, themeReady and dataReady. Each job sets its own flag just before calling openMainActivity, and openMainActivity returns until both are true. A job that reports twice can then never be mistaken for the other job. The order of arrival stops mattering. The method keeps its public name and no-argument signature. Nothing else in the program appears to call it, so changing its gate from a count to two flags should be safe.

To decide whether a retry should ask for the theme again, I need a third flag, themeFailed. Only the Volley error listener sets it, because that is the network-level failure the retry can cure. The JSONException branch also falls back to AppTheme, but there the panel answered, just not in the shape expected. Asking again would most likely give the same reply, so that branch leaves themeFailed false. The success branch leaves it false too.

The offline branch of onCreate moves into a method, startLoading. It does exactly what the inline code did: start loadData when a network is active, otherwise post the dialog after 1000 ms. onCreate calls carregarTema and then startLoading, so first launch behaves as before. A second method, retryLoading, is what the dialog's new button calls. If themeFailed is set and a network is now active, it clears themeFailed, clears themeReady and calls carregarTema again. Then it calls startLoading in either case. When still offline, that simply brings the dialog back after a second. The theme is not re-requested in that case, because it would fail the same way.

Clearing themeReady before re-requesting is important. Otherwise the data task's report on the retry would meet the stale themeReady from the failed attempt and open MainActivity with AppTheme, while the fresh theme request is still in flight. With the flag cleared, the splash waits for whichever finishes last.

There is a race to think through. The user could tap Retry while the first theme request is still pending, before its error listener has run. Then themeFailed is false, retryLoading does not re-request, and only the data task starts. If the pending request later errors, it sets themeReady and themeFailed. MainActivity opens with the fallback once data is also ready, which is the same outcome as today. Only one theme request is ever outstanding, because a re-request happens only after the previous one reported through the error listener. So there are no duplicate theme reports to worry about.

On the dialog, I add a neutral "Retry" button next to the existing positive "OK". The label is a literal, like the file's "Whoops!" title and "OK". I also call setCancelable(false). Without it, Back or a tap outside dismisses the dialog, and the splash stays up with no job left to report. That dead end exists today, and it becomes more visible once the dialog is meant to be the way back into loading. OK still calls finish, so the user can always leave.

In loadData's onPostExecute, the three places that report now set dataReady first. These are the immediate report on a null or empty body, and the two delayed runnables after a successful parse or a JSONException. The toasts, the one-second delays, the parsing and the saveURL call stay as they are. Those paths still proceed to MainActivity even when the body was empty or malformed, which matches the current behaviour.

Take a start with no network as an example. Currently the theme error listener sets AppTheme and done becomes 1. One second later the dialog shows OK only, and tapping outside leaves the splash stuck with done at 1. With the new lines, the same error sets themeReady and themeFailed. The dialog cannot be dismissed and offers OK and Retry. Say the user enables data and taps Retry. Both flags are cleared as described, carregarTema runs, and loadData is started. Suppose the panel's theme list is [inativo X, ativo A]. The theme becomes A and themeReady turns true. One second after the radio JSON is parsed, dataReady turns true and MainActivity opens with theme A rather than AppTheme.

The online case should not change. The theme request and loadData each set their flag once, and MainActivity opens when the later of the two arrives. That is the same moment the counter reached 2 before. A theme reply of [inativo X, ativo A, ativo B] still yields B, and a reply with no active entry still leaves MyApplication.theme untouched.

Several comments describe the counter and have to follow the new flags. These are the file header, the remark on the done field, the note in carregarTema's javadoc that done is only touched from the main thread, the comments in onCreate, and openMainActivity's javadoc. The threading argument still holds for the flags. Volley delivers both listeners on the main thread, loadData's onPostExecute and its Handler runnables run there, and so does the dialog's click listener. All three booleans are therefore only read and written on the main thread and need no synchronisation.

A test should cover three things. First, openMainActivity does nothing until both themeReady and dataReady are set, whichever is set first. Second, a retry after a network-level theme failure re-requests the theme and does not open MainActivity until that second theme response arrives. Third, a retry while still offline neither re-requests the theme nor starts loadData, and the dialog comes back. It would also be worth checking that the dialog is not cancelable and that OK still finishes the activity.

I am deliberately not touching the theme endpoint, the api.php request or the saved radio format. The change only alters when the splash decides to leave and what the offline dialog offers.

@@ -2,9 +2,10 @@
  * Shows the splash layout while two jobs run side by side: a Volley request for the panel's theme
  * list, and a background task that reads the radio's name and stream URL from the panel API. The
  * theme request sets MyApplication.theme and falls back to "AppTheme" on any error. The data task
- * stores the radio in Constant.itemRadio and SharedPref. Each job reports to openMainActivity,
- * which opens MainActivity and closes the splash on the second report. Offline, the data task is
- * not started, and a dialog appears after one second instead.
+ * stores the radio in Constant.itemRadio and SharedPref. Each job sets its own flag and calls
+ * openMainActivity, which opens MainActivity and closes the splash once both flags are set.
+ * Offline, the data task is not started, and a dialog appears after one second offering to retry
+ * or quit; a retry also asks for the theme again if its request failed on the network.
  */
 package com.quadator.app.activities;
 
@@ -42,8 +43,12 @@
     String radio_url;
 
     SharedPref sharedPref;
-    // The theme request and loadData each call openMainActivity; the second call opens it.
-    int done;
+    // The theme request sets themeReady and loadData sets dataReady, each before calling
+    // openMainActivity, which opens MainActivity only once both are set.
+    boolean themeReady;
+    boolean dataReady;
+    // Set when the theme request fails on the network, so a retry asks for the theme again.
+    boolean themeFailed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,12 +56,20 @@
         setContentView(R.layout.activity_splash);
         sharedPref = new SharedPref(this);
         // The theme request runs even when offline; on success, parse error and network error
-        // alike it calls openMainActivity.
+        // alike it sets themeReady and calls openMainActivity.
         carregarTema();
+        startLoading();
+    }
+
+    /**
+     * Starts loadData when a network is active. Offline, the task is not started and the failed
+     * dialog appears after one second instead; its Retry button comes back here.
+     */
+    private void startLoading() {
         if (Tools.isNetworkActive(this)) {
 
-            // Only started when a network is active; offline, this task never reports to
-            // openMainActivity.
+            // Only started when a network is active; offline, this task does not report to
+            // openMainActivity until a retry finds a network.
             new loadData().execute(Config.ADMIN_PANEL_URL + "/api.php");
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -68,10 +81,25 @@
     }
 
     /**
+     * Called from the failed dialog's Retry button. If the theme request failed on the network,
+     * it is sent again once a network is active, so the app does not keep the fallback theme.
+     * Then the data task is tried again, or the dialog comes back after one second.
+     */
+    private void retryLoading() {
+        if (themeFailed && Tools.isNetworkActive(this)) {
+            themeFailed = false;
+            themeReady = false;
+            carregarTema();
+        }
+        startLoading();
+    }
+
+    /**
      * Keeps the last entry whose "status" is "ativo": for entries [inativo X, ativo A, ativo B]
      * the theme becomes B. If no entry is active, MyApplication.theme is left as it was. A missing
-     * key or a malformed reply throws JSONException, and the catch sets the default theme. Volley
-     * calls both listeners on the main thread, so done is only touched from that thread.
+     * key or a malformed reply throws JSONException, and the catch sets the default theme. Only a
+     * network error sets themeFailed, since a retry can mend that but not a malformed reply. Volley
+     * calls both listeners on the main thread, so the flags are only touched from that thread.
      */
     private void carregarTema() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -90,10 +118,12 @@
                                     MyApplication.theme = new Theme(obj.getString("temas"));
                                 }
                             }
+                            themeReady = true;
                             openMainActivity();
                         } catch (JSONException e) {
                             MyApplication.theme = new Theme("AppTheme");
                             e.printStackTrace();
+                            themeReady = true;
                             openMainActivity();
                         }
                     }
@@ -101,6 +131,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyApplication.theme = new Theme("AppTheme");
+                themeFailed = true;
+                themeReady = true;
                 openMainActivity();
             }
         }));
@@ -110,20 +142,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Whoops!");
         builder.setMessage(getResources().getString(R.string.dialog_internet_description));
+        // Not cancelable, so Back or a tap outside cannot leave the splash waiting with no dialog.
+        builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryLoading();
+            }
+        });
         builder.show();
     }
 
     /**
-     * done starts at 0. The first call raises it to 1 and returns; the second raises it to 2 and
+     * Returns until both themeReady and dataReady are set, whichever job reports first; then it
      * starts MainActivity. finish removes the splash so Back does not return to it.
      */
     public void openMainActivity() {
-        if (++done < 2) {
+        if (!themeReady || !dataReady) {
             return;
         }
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -152,6 +191,7 @@
             // A null or empty body reports at once, without the one-second delay used below. The
             // toast uses the application context, so it can outlive the splash.
             if (str == null || str.length() == 0) {
+                dataReady = true;
                 openMainActivity();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.dialog_internet_description), Toast.LENGTH_SHORT).show();
                 return;
@@ -174,6 +214,7 @@
                 Log.d("INFO", "radio url : " + radio_url);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        dataReady = true;
                         openMainActivity();
                     }
                 }, 1000);
@@ -183,6 +224,7 @@
                 e.printStackTrace();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        dataReady = true;
                         openMainActivity();
                     }
                 }, 1000);
